When the asset group workflow state restores assets chosen for removal, or hands back the selected group or groups, a failure says almost nothing. An id that resolves to something other than a Node ends in a bare cast failure without the id, and an unset asset manager provider ends in a null pointer failure. Make these failures say which state and which selection is affected, with the asset id where there is one, and which type was found. An unset provider should be reported as an illegal state. Null results and valid selections must behave as they do today.

The serializer callback loadDataObject turns an integer id back into a Node by asking the asset manager and casting whatever comes back. The id probably reaches it from workflow parameters that came in with a request, so it is the one fact a person needs when something goes wrong. Today neither way of failing there mentions it: the cast complains about two class names, and a null assetManagerProvider is dereferenced directly.

The two group getters have the same weakness in a milder form. getSelectedAssetGroups casts the result of getSelectedObjects to NodeGroup[], and its own comment admits that this is an assumption about the superclass. getSelectedAssetGroup casts a single object. If either assumption breaks, the exception says nothing about the workflow state or about which selection was being read. Several list forms are built on this state, so a trace through shared form code is not enough to tell quickly what was selected.

Take id 42 and suppose the manager returns an instance of a class com.example.Printer that is not a Node. Under the present lines the result is a ClassCastException whose text, if the runtime supplies one, mentions the two classes and never 42. Under the new lines it is still a ClassCastException, and it reads "Workflow state 'assetgroup' cannot use asset 42 selected for removal: expected Node, found com.example.Printer". With the same id and no provider, a NullPointerException becomes an IllegalStateException reading "Workflow state 'assetgroup' cannot load asset 42 selected for removal: no asset manager provider is set".

I keep ClassCastException for the type mismatches on purpose. It is accurate, and any code that already catches it goes on working; only the text improves. The missing provider is different. A null pointer failure describes a symptom, while the real fault is that the state was set up without something it needs, so IllegalStateException fits better. That is a change of exception type a caller could notice, although both are unchecked. I still have to check that nothing around the serializer catches NullPointerException specifically.

Wrapping the problem in QueryException is tempting, because loadDataObject already declares it. I decide against it. That type speaks of a query going wrong, and here either no query runs at all or it succeeds and returns an unsuitable object. Code that handles QueryException may also treat it as a lookup problem to recover from, which would hide a wiring mistake. A QueryException raised by the lookup itself passes through untouched, as it does now.

Null needs care. Casting null succeeds in Java, so today an id for which the manager returns null yields null from loadDataObject, and the group getters return null when the superclass gives them null. I preserve all of that. Rejecting a null asset would be defensible, but an asset can disappear between two requests, and whatever receives the null may already cope with it. Turning that into a hard failure is a separate decision about stale selections, so the shared check lets null through and its comment says so.

All three casts need the same treatment, so one private generic helper, castSelection, does the check and builds the message from the value, the expected class and a short description. Three hand-written instanceof blocks would drift apart in wording. The helper takes an Object, so the array and the single object go through the same path, and the expected type appears by its simple name, which for the array is NodeGroup[]. An Object[] is still refused even if every element happens to be a NodeGroup, exactly as the cast refuses it now.

The found type takes slightly more work. Class.getName renders an array of objects as "[Ljava.lang.Object;", which is a poor thing to put in front of someone reading a log, so I prefer the canonical name, which gives "java.lang.Object[]". Anonymous and local classes have no canonical name, and for those I fall back to getName so the message never ends in "found null". Inside the anonymous serializer I qualify NAME with the outer class, so that a constant inherited from the serializer's parent could not be picked up by accident.

One gap stays open deliberately. If a provider is set but its getAssetManager returns null, the call still fails with a null pointer. Checking for it would mean naming the manager's type here or asking the provider twice per id, and I do not know whether that second call is cheap. The wording of the new message therefore speaks only of the provider. The class comment also gets extended, since it is where the need for the provider is explained.

A test should pin the id and the found type in the message for a non-Node result, and the IllegalStateException with the id when the provider is null. It should also confirm that a valid Node comes back as the same instance and that null still comes back as null. For the getters, a NodeGroup[] must be returned as the same array, and a selection of the wrong type should produce a ClassCastException that names the state.

@@ -4,7 +4,10 @@
  * also keeps the nodes chosen for removal from a group and registers a serializer that moves that
  * array to and from workflow parameters. The serializer reads and writes the array only through
  * the getter and setter at the end of the class and loads each node by integer id from the asset
- * manager, so restoring a selection needs that provider to be set.
+ * manager, so restoring a selection needs that provider to be set. When it is not set, or when an
+ * id belongs to something other than a Node, the load fails with a message that names the id. An
+ * id for which the manager returns null is passed on as null. The group getters likewise report
+ * the type they find when the selection does not consist of NodeGroup objects.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow;
 
@@ -55,9 +58,17 @@
 
             protected Node loadDataObject(int id) throws QueryException
             {
-                // The outer-class qualifier reaches the provider from the anonymous class; the
-                // loaded object is cast to Node.
-                return (Node) AssetGroupWorkflowState.this.assetManagerProvider.getAssetManager().get(id);
+                // The outer-class qualifier reaches the provider from the anonymous class.
+                AssetManagerProvider provider = AssetGroupWorkflowState.this.assetManagerProvider;
+                String description = "asset " + id + " selected for removal";
+
+                if (provider == null)
+                {
+                    throw new IllegalStateException("Workflow state '" + AssetGroupWorkflowState.NAME + "' cannot load "
+                            + description + ": no asset manager provider is set");
+                }
+
+                return castSelection(provider.getAssetManager().get(id), Node.class, description);
             }
 
             protected void setDataObjects(Node[] dataObjects)
@@ -79,8 +90,9 @@
 
     public NodeGroup[] getSelectedAssetGroups()
     {
-        // The cast assumes the superclass holds the selection as a NodeGroup array.
-        return (NodeGroup[]) getSelectedObjects();
+        // The superclass is assumed to hold the selection as a NodeGroup array; any other array
+        // type is refused, whatever its elements are.
+        return castSelection(getSelectedObjects(), NodeGroup[].class, "the selected asset groups");
     }
 
     public void setSelectedAssetGroups(NodeGroup[] selectedAssetGroups)
@@ -90,13 +102,39 @@
 
     public NodeGroup getSelectedAssetGroup()
     {
-        return (NodeGroup) getSelectedObject();
+        return castSelection(getSelectedObject(), NodeGroup.class, "the selected asset group");
     }
 
     public void setSelectedAssetGroup(NodeGroup selectedAssetGroup)
     {
         // Sets the single selected object that the superclass holds apart from the array.
         setSelectedObject(selectedAssetGroup);
+    }
+
+    /**
+     * Casts a selected value to the type this state works with. Null passes through unchanged, as
+     * it does in a plain cast.
+     *
+     * @param description names the selection in the error message
+     * @throws ClassCastException if the value has another type; the message names this state, the
+     *             selection, the expected type and the type found
+     */
+    private static <T> T castSelection(Object value, Class<T> expectedType, String description)
+    {
+        if (value == null || expectedType.isInstance(value))
+        {
+            return expectedType.cast(value);
+        }
+
+        // The canonical name is readable for arrays too, but anonymous and local classes have none.
+        String foundType = value.getClass().getCanonicalName();
+        if (foundType == null)
+        {
+            foundType = value.getClass().getName();
+        }
+
+        throw new ClassCastException("Workflow state '" + NAME + "' cannot use " + description + ": expected "
+                + expectedType.getSimpleName() + ", found " + foundType);
     }
 
     public void setSelectedAssetsForRemoval(Node[] selectedNodesForRemoval)
